The one-line text shown for a key/value table cannot be trusted. A table whose only row has the key a and the value 1,b=2 shows exactly the same text as a table with the two rows a=1 and b=2. The text also leads nowhere: handing it to setValue is silently ignored, so a table can only be set from a ready-made Map. We want the text to stand for exactly one table, and setValue to accept it and store that table. Ordinary rows must read as they do now, and malformed text must leave the stored table alone.

displayValue joins the rows of the map by writing the key, an equals sign and the value, with a comma between rows. It copies keys and values as they stand, so nothing tells a comma inside a value from the comma that ends a row, and the same goes for an equals sign inside a key. The result reads well for simple content and misleads as soon as a value is itself a list, which is quite ordinary in a table of settings.

The other half of the gap is in setValue. It stores its argument only when that is a Map and drops everything else without a sign. Someone who has the text of a table, whether copied from a display or typed, has no way to give it to the property. The two halves belong together: reading the text back is only safe once the text is unambiguous, and making it unambiguous is worth more if it can be read.

Two inputs show it. A map holding the key a with the value 1,b=2 displays today as a=1,b=2, and so does a map holding a=1 and b=2. With the new lines the first becomes a="1,b=2" and the second stays a=1,b=2. Passing the string a=1,b=2 to setValue does nothing today, because a String is not a Map; afterwards it stores a table with two rows, while a="1,b=2" stores the single row.

I choose quoting over backslash escapes. Values in such tables may well be Windows paths, and an escape character would force every backslash in them to be doubled on display. With quotes, a field changes only if it contains a character that would end it, or if it begins with a double quote and would otherwise be taken for a quoted one. Inside a quoted field each quote is doubled. A quote in the middle of a plain field needs no treatment, since the reader gives quotes a meaning only at the start.

Keys and values do not need the same protection. A key ends at the first equals sign or comma, so a key containing either an equals sign or a comma has to be quoted. A value ends only at a comma, so the value x=y under the key a still displays as a=x=y and reads back correctly. Keeping the two sets of ending characters as two constants, used by both the writer and the reader, stops the two directions from drifting apart.

For malformed text I follow what setValue already does with an argument it cannot use: it stores nothing. A row without an equals sign, a quote that is never closed, or stray characters after a closing quote make the whole text invalid, and parseTable returns null, which fails the Map test. For a=1,b the first row is sound but the second key runs to the end of the string, so nothing is stored at all. Keeping only the good rows would quietly lose data. Throwing would be a new kind of behaviour for a setter that has always ignored unsuitable arguments.

The empty string needs a decision. An empty map displays as the empty string, so reading that string gives an empty table, which is then stored. A property with no map at all also displays as the empty string, and the text cannot tell the two apart. Passing an empty string therefore sets an empty table and does not unset the property; reset remains the way to do that. Spaces are kept as part of the key or value, because trimming them would break the promise that the text gives back the same table. If a key appears twice, the later value wins, as it does with any put into a map.

The rows read from text go into a LinkedHashMap, so they display again in the order in which they were written. Map arguments take the same path as before and are handed to the store uncopied, with the same unchecked cast, so the table widget, which works from value(), should notice nothing. I also keep the toString call on values, so a null value fails as it does now, and a null key still displays as null.

One related class deserves a look. QAPropertyMapBuildOption extends this one and has its own displayValue, so the text it displays probably follows other rules, and the promise of reading back does not cover it. It will probably inherit the wider setValue, though, so I still have to check that nothing passes a string to such a property and counts on it being ignored.

A test should pin the round trip: for maps with commas, equals signs, leading quotes, inner quotes and empty strings in both keys and values, setting the displayed text must give back an equal map. It should also fix the plain a=1,b=2 display, so that the quoting never spreads to ordinary rows, and check that a=1,b, a="1 and a="1"x each leave an already stored table unchanged. Finally, the empty string should be shown to store an empty table.

@@ -4,12 +4,22 @@
 import com.ibm.rational.testrt.properties.QAProperty;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Key/value table property kept as a Map<String,String> in the group's property store.
+ *
+ * <p>The table also has a text form, key=value rows joined by commas, which displayValue()
+ * writes and setValue() reads. A key or value that holds a character ending it, or that starts
+ * with a double quote, is put in double quotes, with each quote inside it doubled.</p>
  */
 public class QAPropertyMapTableString extends QAProperty {
+
+	/** Characters that end an unquoted key */
+	private static final String KEY_ENDS = "=,"; //$NON-NLS-1$
+	/** Characters that end an unquoted value, which may hold '=' as it stands */
+	private static final String VALUE_ENDS = ","; //$NON-NLS-1$
 
 	public QAPropertyMapTableString(String tag) {
 		super(tag);
@@ -20,20 +30,71 @@
 		String ret = "" ; //$NON-NLS-1$
 		 
 		// Anything other than a Map displays as the empty string. Example: a map holding a=1 and
-		// b=2 displays as "a=1,b=2", in the map's iteration order.
+		// b=2 displays as "a=1,b=2", in the map's iteration order. A value such as 1,b=2 is
+		// quoted, so that it cannot pass for a second row.
 		if(value() instanceof Map<?,?>){
 			// Unchecked cast: keys and values are taken to be Strings, and values must be non-null
 			// for toString.
 			Map<String,String> map = (Map<String,String>)value();
 			for(Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();){
 				Map.Entry<String, String> entry = it.next();
-				ret += entry.getKey() + "=" + entry.getValue().toString() ; //$NON-NLS-1$
+				ret += quote(String.valueOf(entry.getKey()), KEY_ENDS) + "=" //$NON-NLS-1$
+						+ quote(entry.getValue().toString(), VALUE_ENDS);
 				if(it.hasNext()) ret += "," ; //$NON-NLS-1$
 			}
 			return ret;
 		}else {
 			return ret;
 		}
+	}
+
+	/** Return the field as written in the text form, quoted only if it has to be */
+	private static String quote(String field, String ends) {
+		boolean needed = field.startsWith("\""); //$NON-NLS-1$
+		for(int i = 0; i < ends.length() && !needed; i++){
+			needed = field.indexOf(ends.charAt(i)) >= 0;
+		}
+		return needed ? '"' + field.replace("\"", "\"\"") + '"' : field; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Return the table written in the text, or null if the text is malformed */
+	private static Map<String,String> parseTable(String text) {
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		int pos = -1;
+		while(pos < text.length() && text.length() > 0){
+			StringBuilder key = new StringBuilder();
+			pos = readField(text, pos + 1, KEY_ENDS, key);
+			if(pos < 0 || pos == text.length() || text.charAt(pos) != '=') return null;
+			StringBuilder value = new StringBuilder();
+			pos = readField(text, pos + 1, VALUE_ENDS, value);
+			if(pos < 0) return null;
+			map.put(key.toString(), value.toString());
+		}
+		return map;
+	}
+
+	/**
+	 * Append the field beginning at start to the given builder.
+	 * 
+	 * @return the position just after the field, or -1 if its quoting is malformed
+	 */
+	private static int readField(String text, int start, String ends, StringBuilder field) {
+		int pos = start;
+		if(!text.startsWith("\"", start)){ //$NON-NLS-1$
+			while(pos < text.length() && ends.indexOf(text.charAt(pos)) < 0) pos++;
+			field.append(text.substring(start, pos));
+			return pos;
+		}
+		for(pos++; pos < text.length(); pos++){
+			if(text.charAt(pos) == '"'){
+				pos++;
+				// A single quote closes the field, a doubled one stands for itself.
+				if(pos == text.length() || ends.indexOf(text.charAt(pos)) >= 0) return pos;
+				if(text.charAt(pos) != '"') return -1;
+			}
+			field.append(text.charAt(pos));
+		}
+		return -1;
 	}
 
 	public QAPropertyStore propertyStore(){
@@ -43,13 +104,15 @@
 	/**
 	 * Set the value for this property.
 	 * 
-	 * The property is set to the property store
+	 * The property is set to the property store. The value is a Map or the text form of a
+	 * table; anything else, malformed text included, is ignored.
 	 */
 	@Override
 	public void setValue(Object v) {
+		Object table = v instanceof String ? parseTable((String)v) : v;
 		// Only Map values are stored; the cast is unchecked, so entry types are not verified here.
-		if(v instanceof Map<?,?> && propertyStore() != null){
-			propertyStore().setProperty(tag(),(Map<String,String>)v);
+		if(table instanceof Map<?,?> && propertyStore() != null){
+			propertyStore().setProperty(tag(),(Map<String,String>)table);
 		}
 	}
 
